Code handling a policy payload cannot easily tell whether its values come from the regular consignment or only from the retail one. It has to inspect both raw DTO fields and repeat the precedence rule itself. The payload should answer this directly, using the same precedence its derived getters apply.

The payload wraps either a ConsignmentDTO or a RetailConsignmentDTO. Its derived getters hide which one is present. The ternary getters, such as getEventName, getCnote and getCreationTimestamp, read consignmentDTO whenever it is non-null and look at retailConsignmentDTO only when consignmentDTO is null. A caller that wants to branch on the source, for example to treat retail bookings differently or to log where a cnote came from, has to call getConsignmentDTO and getRetailConsignmentDTO and restate that rule. Anything built through the builder can have both fields set, and then a naive check on the retail field alone gives the wrong answer.

I want two small query methods. hasConsignment returns true when consignmentDTO is set, which is exactly when the ternary getters read from it. hasRetailConsignmentOnly returns true only when consignmentDTO is null and retailConsignmentDTO is not, which is the case where every derived getter reads from the retail DTO. I deliberately avoid get- or is-prefixed names. The payload is a BaseMessage that gets published, and Jackson would probably pick up a getX or a primitive isX as a new serialized property, which would change the message shape. A has-prefixed name is not a bean accessor, so the wire format stays as it is. I also prefer two booleans to an enum of sources, because an enum would need a new type for a distinction this simple.

Edge cases follow from the precedence rule. For new PolicyPayloadDTO(retailDTO), hasConsignment gives false and hasRetailConsignmentOnly gives true. A builder with both DTOs gives true and false, matching the fact that getCnote then returns the consignment's cnote. A no-args payload gives false for both, which is the same case where the derived getters return null. The class header comment should mention the new queries. Nothing existing changes, so every current caller compiles and behaves the same.

A test should cover those three construction paths, both-set, retail-only and empty, and assert the two flags. For the both-set case it should also assert that getCnote agrees with hasConsignment.

@@ -1,7 +1,8 @@
 /*
  * A BaseMessage payload that wraps a ConsignmentDTO or a RetailConsignmentDTO and exposes shared
  * fields from whichever is set. The derived getters try consignmentDTO first and fall back to
- * retailConsignmentDTO. They return null when neither supplies a value.
+ * retailConsignmentDTO. They return null when neither supplies a value. hasConsignment and
+ * hasRetailConsignmentOnly report which source the derived getters read from.
  */
 package com.dortavik.zoom.billing.dto;
 
@@ -71,6 +72,21 @@
   }
 
   /**
+   * True when consignmentDTO is set, which is when the ternary getters read from it.
+   */
+  public boolean hasConsignment() {
+    return consignmentDTO != null;
+  }
+
+  /**
+   * True when only retailConsignmentDTO is set, so every derived getter reads from it. A payload
+   * built with both DTOs reports false here because consignmentDTO takes precedence.
+   */
+  public boolean hasRetailConsignmentOnly() {
+    return consignmentDTO == null && retailConsignmentDTO != null;
+  }
+
+  /**
    * Unlike the ternary getters, a null flag on a non-null consignmentDTO still falls through to
    * retailConsignmentDTO, because map on a null result gives an empty Optional.
    */
